The upload use case test puts three unrelated failure cases into one method: a malformed hex file, a port with no device, and a revoked permission. If the first case breaks, the other two never run. None of the three checks whether statuses were emitted or bytes reached the device before the error. A non-matching error type makes the predicate throw a cast exception instead of failing cleanly. Nothing covers a second upload over a port that was just used. I want each failure checked on its own, including that nothing was sent, and a repeated upload covered.

The class checks the upload use case in two ways. The success test writes three hex records, uploads them and compares the recorded bytes with a 0x90-byte image. The error test runs three failing uploads one after another in a single method. That method attaches a device at PORT, uploads a record whose checksum byte is wrong, uploads to "/dev/bus/usb/001/009" and expects error code 0, then revokes the app's permission and expects code 1. The first assertError that fails throws, so a regression in the malformed-file path hides whatever happens on the port and permission paths. The three cases also share one Robolectric environment, so each later case runs against whatever the earlier ones left behind.

The failing uploads only assert the error itself. A failed upload should not have written anything to the board. If the use case opened the port and pushed a page before it found the bad checksum, or before it checked the permission, the test would not notice. RecordingConnection already records every bulkTransfer, but the error method never resets that buffer and never reads it. It also never asserts that the subscriber got no status values before the error, so a stray "Upload progress" emission would pass unnoticed.

The error-code predicates have a smaller weakness. They cast unconditionally: ((UsbSerialException) e).getErrorCode() == 0. Suppose the missing-port upload ever ended in an ArduinoUploaderException instead. The predicate would then throw a ClassCastException from inside assertError, and the report would be a confusing stack trace instead of a plain failed assertion. Guarding the cast with instanceof keeps the same check: code 0 and code 1 still pass exactly as today, and any other error type now fails the assertion cleanly.

I split the error method into three tests, one per case, and keep every existing check. Each test resets RecordingConnection.received first, because that buffer is static and shared across tests. After the error assertion, each test calls a small helper that asserts no values on the subscriber and a buffer size of 0.

For the malformed file the failure is probably raised while the hex file is parsed, before any connection opens. For the missing port and the revoked permission, the repository probably refuses before it opens anything. So an empty buffer is the right expectation in all three cases. If it is not, that is a real defect worth a failing test.

The missing-port test still attaches a device at PORT, as the combined method does. That matters for the meaning of code 0. The comment says /009 gives the same code an empty device list produces elsewhere. With a device present at /002, the test shows that the use case looks for the exact path and does not just fail because no devices exist at all. I keep that comment word for word. The permission test keeps the returned UsbDevice so it can revoke the permission through the shadowed UsbManager, exactly as now.

The other gap is repetition. Every call to upload builds a fresh repository, and the success test uploads only once. A real user flashes a board, edits the sketch and flashes it again over the same port. If the first upload never let go of the connection, the second would fail or hang, and nothing here checks that. So I add a test that attaches the device and uploads the same firmware twice. The first run only needs to complete. The buffer is then reset, so only the second run's bytes are compared. The second run must complete, emit the same three progress messages and write the same image as the single upload does. It carries the same 30000 ms timeout as the success test, because a hang is the likely failure mode.

To avoid copying the firmware and the expected results into two tests, I lift them into shared pieces. The three hex lines become a FIRMWARE array, which the varargs upload helper accepts directly. The expected messages become a PROGRESS list, and the comment about comparing exactly, including the two decimal places, moves with it. Building the 0x90-byte image becomes twoPageImage(), and its two existing comments move into that helper unchanged. Collecting getMessage() from the subscriber's values becomes messagesOf().

After that, the success test reads as upload, assertComplete, compare messages, compare bytes. Its assertions do not change. It still expects "Upload progress: 88.89%", "Upload progress: 100.00%" and "Upload progress: 100.00%", and an image of 0xFF with 0x00–0x0F at the start and 0x10–0x1F at 0x80.

I considered keeping a single error method and only adding a reset and the empty-buffer checks. That would still let one broken path mask the others, and it would still run the permission case after two failed uploads. Separate tests cost a few lines of setup each and give three independent results. I also considered checking the bytes after each error inside the combined method. That would need a reset between cases and would tie the cases together even more. Splitting is cleaner.

Two concrete examples show the difference. Take the malformed record ":10000000000102030405060708090A0B0C0D0E0F00" followed by ":00000001FF". Today the test passes as long as the error is an ArduinoUploaderException, whatever was written before it. After the change, it also fails if any status arrives or the recorded buffer holds even one byte. Now take the missing port "/dev/bus/usb/001/009". Today a code-0 UsbSerialException passes, and an ArduinoUploaderException produces a ClassCastException. After the change, code 0 still passes and the other error fails the predicate normally.

The header comment at the top of the class has to change with the tests. It currently says the success test resets the buffer and that "the error test" covers all three failures. It will say that every test resets the buffer, that each failure has its own test checking that nothing reached the device, and that one test uploads twice over the same port. The RecordingConnection javadoc remains accurate as written. The upload helper and its settings string "DTR-RTS;250;50;true" stay exactly as they are.

No imports change. ArrayList and List are still used, now by messagesOf and the PROGRESS constant. The other imported types are used as before. The only test method name that disappears is the combined error method, and no other code refers to test method names.

@@ -3,8 +3,10 @@
  * shadowed USB device, with the serial stack built from the real helper and repository classes.
  * The RecordingConnection shadow replaces bulkTransfer for every UsbDeviceConnection in these
  * tests and collects the written bytes in a static buffer. The success test resets that buffer and
- * compares its contents with the expected flash image. The error test covers a malformed file, an
- * unknown port and a revoked permission.
+ * compares its contents with the expected flash image, and every other test resets it as well. A
+ * second success test uploads the same firmware twice over one port. A malformed file, an unknown
+ * port and a revoked permission each have their own error test, which also checks that no status
+ * was emitted and no byte reached the device.
  */
 package xyz.gardator.embedded.domain.usecase.device;
 
@@ -72,6 +74,16 @@
     }
 
     private static final String PORT = "/dev/bus/usb/001/002";
+
+    /** Two 16-byte records, at 0 and at 0x80, followed by the end-of-file record. */
+    private static final String[] FIRMWARE = {
+            ":10000000000102030405060708090A0B0C0D0E0F78",
+            ":10008000101112131415161718191A1B1C1D1E1FF8",
+            ":00000001FF"};
+
+    /** The three status strings are compared exactly, including their two decimal places. */
+    private static final List<String> PROGRESS = Arrays.asList("Upload progress: 88.89%",
+            "Upload progress: 100.00%", "Upload progress: 100.00%");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -93,27 +105,8 @@
                 "Stk500v1", "ATMega328P", null, "DTR-RTS;250;50;true", "None")).test();
     }
 
-    @Test(timeout = 30000)
-    public void uploadsTheFirmwareInPagesWithProgress() throws Exception {
-        // This clears any bytes left in the static buffer by earlier tests.
-        RecordingConnection.received.reset();
-        TestUsbDevices.attach(context, PORT);
-
-        TestSubscriber<UploadStatusModel> statuses = upload(PORT,
-                ":10000000000102030405060708090A0B0C0D0E0F78",
-                ":10008000101112131415161718191A1B1C1D1E1FF8",
-                ":00000001FF");
-
-        // Asserting completion right after upload means the whole upload had already finished by
-        // the time upload returned.
-        statuses.assertComplete();
-        List<String> messages = new ArrayList<>();
-        for (UploadStatusModel status : statuses.values()) {
-            messages.add(status.getMessage());
-        }
-        // The three status strings are compared exactly, including their two decimal places.
-        assertEquals(Arrays.asList("Upload progress: 88.89%", "Upload progress: 100.00%",
-                "Upload progress: 100.00%"), messages);
+    /** The flash image that FIRMWARE writes. */
+    private static byte[] twoPageImage() {
         // 0x00-0x0F at 0, 0x10-0x1F at 0x80, the gap between them erased flash
         byte[] image = new byte[0x90];
         Arrays.fill(image, (byte) 0xFF);
@@ -123,28 +116,93 @@
             image[k] = (byte) k;
             image[0x80 + k] = (byte) (16 + k);
         }
-        assertArrayEquals(image, RecordingConnection.received.toByteArray());
+        return image;
+    }
+
+    private static List<String> messagesOf(TestSubscriber<UploadStatusModel> statuses) {
+        List<String> messages = new ArrayList<>();
+        for (UploadStatusModel status : statuses.values()) {
+            messages.add(status.getMessage());
+        }
+        return messages;
+    }
+
+    /** A failed upload must not report progress or send a single byte to the device. */
+    private static void assertNothingUploaded(TestSubscriber<UploadStatusModel> statuses) {
+        statuses.assertNoValues();
+        assertEquals(0, RecordingConnection.received.size());
+    }
+
+    @Test(timeout = 30000)
+    public void uploadsTheFirmwareInPagesWithProgress() throws Exception {
+        // This clears any bytes left in the static buffer by earlier tests.
+        RecordingConnection.received.reset();
+        TestUsbDevices.attach(context, PORT);
+
+        TestSubscriber<UploadStatusModel> statuses = upload(PORT, FIRMWARE);
+
+        // Asserting completion right after upload means the whole upload had already finished by
+        // the time upload returned.
+        statuses.assertComplete();
+        assertEquals(PROGRESS, messagesOf(statuses));
+        assertArrayEquals(twoPageImage(), RecordingConnection.received.toByteArray());
+    }
+
+    @Test(timeout = 30000)
+    public void uploadsTheSameFirmwareAgainOverThePortItJustUsed() throws Exception {
+        TestUsbDevices.attach(context, PORT);
+        // A second upload only completes if the first one let go of the connection.
+        upload(PORT, FIRMWARE).assertComplete();
+
+        // Only the bytes of the second upload are kept for the comparison.
+        RecordingConnection.received.reset();
+        TestSubscriber<UploadStatusModel> statuses = upload(PORT, FIRMWARE);
+
+        statuses.assertComplete();
+        assertEquals(PROGRESS, messagesOf(statuses));
+        assertArrayEquals(twoPageImage(), RecordingConnection.received.toByteArray());
     }
 
     @Test
-    public void endsInAnErrorForABadFileAMissingPortOrNoPermission() throws Exception {
-        // The device is kept so that its permission can be revoked for the third case.
-        UsbDevice device = TestUsbDevices.attach(context, PORT);
+    public void endsInAnErrorForABadFileBeforeSendingAnything() throws Exception {
+        RecordingConnection.received.reset();
+        TestUsbDevices.attach(context, PORT);
 
         // This is the success test's first record with a different final byte, and the upload ends
         // in ArduinoUploaderException.
-        upload(PORT, ":10000000000102030405060708090A0B0C0D0E0F00", ":00000001FF")
-                .assertError(ArduinoUploaderException.class);
+        TestSubscriber<UploadStatusModel> statuses =
+                upload(PORT, ":10000000000102030405060708090A0B0C0D0E0F00", ":00000001FF");
+        statuses.assertError(ArduinoUploaderException.class);
+        assertNothingUploaded(statuses);
+    }
+
+    @Test
+    public void endsInAnErrorWithCodeZeroForAMissingPort() throws Exception {
+        RecordingConnection.received.reset();
+        // A device stays attached at PORT, so the device list itself is not empty.
+        TestUsbDevices.attach(context, PORT);
         // Nothing is attached at /009, which gives error code 0, the same code an empty device
         // list produces in DeviceListUseCaseTest.
-        upload("/dev/bus/usb/001/009", ":0100000000FF", ":00000001FF")
-                .assertError(e -> ((UsbSerialException) e).getErrorCode() == 0);
+        TestSubscriber<UploadStatusModel> statuses =
+                upload("/dev/bus/usb/001/009", ":0100000000FF", ":00000001FF");
+        statuses.assertError(e -> e instanceof UsbSerialException
+                && ((UsbSerialException) e).getErrorCode() == 0);
+        assertNothingUploaded(statuses);
+    }
+
+    @Test
+    public void endsInAnErrorWithCodeOneWithoutPermission() throws Exception {
+        RecordingConnection.received.reset();
+        // The device is kept so that its permission can be revoked.
+        UsbDevice device = TestUsbDevices.attach(context, PORT);
 
         // Revoking the app's permission for the attached device makes the next upload fail with
         // code 1.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE))
                 .revokePermission(device, context.getPackageName());
-        upload(PORT, ":0100000000FF", ":00000001FF")
-                .assertError(e -> ((UsbSerialException) e).getErrorCode() == 1);
+        TestSubscriber<UploadStatusModel> statuses = upload(PORT, ":0100000000FF", ":00000001FF");
+        statuses.assertError(e -> e instanceof UsbSerialException
+                && ((UsbSerialException) e).getErrorCode() == 1);
+        assertNothingUploaded(statuses);
     }
 }
